The minimum-stock report lists every product that has reached its minimum, so products with nothing left are mixed in with those that are only running low. The text search cannot separate them. The view model should offer an option, off by default, that limits the report to products whose current quantity is zero or less. It should combine with a search in progress and survive a refresh. On start, the screen should close only when the report itself has no rows, not when this option or a search hides them all. The on-screen control is separate work.

Today searchClient loads the rows from ItemReportStockMinimum, turns them into session entries with toSession and puts them straight into list. onInit then copies list into initialList, and executeQuery filters that copy by text. Nothing in this chain looks at qtdActual, so a product with 0 units left and a product one unit below its minimum get the same treatment. A user who wants to reorder the empty shelves first has to read through every row. The text filter does not help, because it is a search by whatever filterSession matches, which is probably names or codes.

The need is therefore a second filter that works on the quantity. The natural place for it is before toSession, while each row is still an ItemReportStockMinimum with its own qtdActual. After the conversion, list and initialList hold SessionOrderObject entries, and picking products out of those would mean depending on how the entries are grouped. I would rather let toSession build the grouping from a shorter list of rows, so that it probably never produces a group with nothing in it.

To do that I keep the loaded rows in a new reportRows list. searchClient only fills reportRows, and a new applyStockFilter picks the rows, converts them, fills list and refreshes initialList. An alternative is to call searchClient again whenever the option changes, which needs no extra field. I decide against it because onInit deliberately skips loading while the query is non-blank. A reload triggered by the option would break that rule in the middle of a search, whereas working from reportRows respects it. The cost is one more list of rows in memory, which is small for a report like this.

The option itself is onlyOutOfStock, a MutableState like showSearchBar, so a composable can observe it. It starts as false, so by default applyStockFilter passes all of reportRows to toSession and the list gets the same content as now. showOnlyOutOfStock changes the state and rebuilds the entries. Writing to the state directly would not rebuild anything, so its comment points to the function. Both new properties must be declared before the init block, because init calls onInit, and that now reads both of them.

The search needs care. applyStockFilter fills list with every row that the option lets through, so changing the option during a search would otherwise throw the search away on screen. For that reason showOnlyOutOfStock runs executeQuery again when query is non-blank, using the same trim test as onInit. When the query is blank, list is already right and I skip the call. This relies on query holding the current search text. The screen passes query.value to executeQuery, which is probably this same state, but it is worth checking when the control is wired up.

The order of the two filters also matters. Because initialList is rebuilt from the rows that pass the option, each later executeQuery call starts from that reduced set. Typing more text, or running an empty query when the search is closed, therefore cannot bring back products that the option hides. A refresh with a blank query goes through searchClient and then applyStockFilter, so it loads new rows and keeps the option as the user left it. Neither path needs a special case in executeQuery.

onStart needs a change too. It closes the screen when list is empty, and that test is already too broad: with a non-blank query that matches nothing, onInit skips the load, list stays empty, and a start closes the screen although the report has rows. With the new option the same thing would happen whenever no product is at zero or less, and the user could not get back to switch the option off. Testing reportRows instead asks the question that the check is meant to ask, which is whether the report has anything in it. When neither filter is active the answer should be the same as today, assuming that toSession returns entries exactly when it is given rows.

Take three rows with current quantities 0, 3 and -2 and a blank query. Under the present lines all three reach list, and there is no way to ask for fewer. Under the new lines the option still gives all three while it is off, and gives the rows with 0 and -2 once it is on. If the user then searches for text that matches none of them and the screen starts again, list is empty. The present test would close the screen, while the new one finds three entries in reportRows and leaves it open.

I treat zero or less as out of stock, because a negative quantity can occur when sales are booked before a delivery, and such a product is at least as urgent as one at exactly 0. A row whose qtdActual is null is left out while the option is on, because an unknown quantity is not evidence of an empty shelf. Comparing through toDouble means that a fractional quantity such as 0.5 still counts as stock.

Tests should pin down the default first: with the option off, every row is present. They should then cover quantities just around the limit, namely 0, a small positive value and a negative one. Further cases are switching the option on and off during a search, and a refresh while it is on. For onStart, one test should have rows that are all hidden and expect the screen to stay open, and another should have an empty report and expect it to close.

@@ -1,8 +1,9 @@
 /*
- * Shows the report rows from ItemReportStockMinimum as session entries, with a text filter.
- * Loading fills list and keeps a full copy in initialList, and executeQuery filters that copy.
+ * Shows the report rows from ItemReportStockMinimum as session entries, with a text filter and an
+ * option to show only the products that are out of stock. Loading keeps the rows in reportRows. The
+ * option decides which of them go into list and initialList, and executeQuery filters initialList.
  * Loading runs at construction, on refresh and on each start, but only while the query is blank. A
- * start with no rows closes the screen.
+ * start with no report rows closes the screen.
  */
 package com.galrerio.ui.viewmodels
 
@@ -30,10 +31,19 @@
     val list: SnapshotStateList<SessionOrderObject> = mutableStateListOf()
     val showSearchBar: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * The unfiltered copy. Filtering it instead of list means that each query starts from all the
-     * rows.
+     * The copy without the text filter. Filtering it instead of list means that each query starts
+     * from all the rows that onlyOutOfStock lets through.
      */
     private var initialList = listOf<SessionOrderObject>()
+    /**
+     * The rows of the last load, before onlyOutOfStock is applied.
+     */
+    private var reportRows = listOf<ItemReportStockMinimum>()
+    /**
+     * Whether only out-of-stock products are shown. Change it with showOnlyOutOfStock, which also
+     * rebuilds the list.
+     */
+    val onlyOutOfStock: MutableState<Boolean> = mutableStateOf(false)
     val query: MutableState<String> = mutableStateOf("")
 
     init {
@@ -45,12 +55,21 @@
         // current rows.
         if (query.value.trim().length == 0) {
             searchClient()
-            initialList = list.toMutableList()
+            applyStockFilter()
         }
     }
 
     fun showSearchBar(isToShow: Boolean = true) {
         showSearchBar.value = isToShow
+    }
+
+    fun showOnlyOutOfStock(isToShow: Boolean = true) {
+        onlyOutOfStock.value = isToShow
+        applyStockFilter()
+        // applyStockFilter drops the text filter from list, so a search in progress is run again.
+        if (query.value.trim().length != 0) {
+            executeQuery(query.value)
+        }
     }
 
     fun executeQuery(query: String) {
@@ -60,8 +79,24 @@
     }
 
     private fun searchClient() {
-        val result = ItemReportStockMinimum.listGetAllActiveWithStockMinium().toSession()
-        list.set(result)
+        reportRows = ItemReportStockMinimum.listGetAllActiveWithStockMinium()
+    }
+
+    private fun applyStockFilter() {
+        // The rows are picked before toSession, so the sessions are built only from what is shown.
+        val rows = if (onlyOutOfStock.value) {
+            reportRows.filter { isOutOfStock(it) }
+        } else {
+            reportRows
+        }
+        list.set(rows.toSession())
+        initialList = list.toMutableList()
+    }
+
+    private fun isOutOfStock(item: ItemReportStockMinimum): Boolean {
+        // A row without a current quantity is not known to be out of stock.
+        val actual = item.qtdActual?.toDouble() ?: return false
+        return actual <= 0.0
     }
 
     override fun onRefresh(appState: AppState) {
@@ -76,8 +111,9 @@
     override fun onStart(appState: AppState?, vararg args: Any?) {
         onInit()
         appState?.run {
-            // With no rows to show, the screen is closed.
-            if (list.isEmpty()) {
+            // With no rows in the report, the screen is closed. Rows that are only hidden by the
+            // stock option or by a search keep it open.
+            if (reportRows.isEmpty()) {
                 closeScreen()
             }
         }
